RecipeItem is rebuilt from a Parcel by 30 unlabelled positional reads, 22 of them identical readString() calls. Nobody can check them against writeToParcel without counting, and swapping two constructor parameters of the same type still compiles but silently puts values into the wrong fields. The presence handling for the four nullable number and flag fields is also spelled out by hand on both sides. Make it clear which field each read fills, keep constructor order from affecting the parcel, and state the presence rule once. The parcel layout and the values read back must stay the same.

createFromParcel calls the RecipeItem constructor with 30 arguments and gives none of them a name. The first eight are flags and refund numbers, and the remaining 22 are all the same expression, parcel.readString(). Nothing in a given line says which field it fills, so the only way to check it is to count down the list and then count down the writes in writeToParcel.

The deeper problem is that three orders have to agree: the order of the writes, the order of the reads and the order of the constructor parameters. The existing KDoc says so itself, because positional arguments tie each read to a parameter position. The first two orders belong to the parcel format, but the third has no reason to be part of it. Someone tidying the constructor would not expect to change how a parcel is read.

The compiler does not help with that mistake. The string reads all have the same type, so exchanging two string parameters leaves every line valid. The item then arrives in the next component with two values exchanged and no exception. For a prescription line that ends in a refund, a wrong serial number or amount that looks plausible is worse than a crash.

Take dealSeq "1001" and sequenceNo "7", which writeToParcel writes as the twentieth and twenty-first strings. Today the twentieth readString() goes to whatever parameter stands in the twentieth string position. If those two parameters were exchanged in the constructor, the present reads would give sequenceNo "1001" and dealSeq "7". With named arguments, the twentieth read is labelled dealSeq and still gives dealSeq "1001", whatever the constructor looks like.

Named arguments are enough here because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The list in createFromParcel therefore becomes the read order by itself, and it can be laid beside the list of writes and compared name by name. I keep the present sequence exactly, from itemRefundNoType through refundNum and then from recipeSeq to moOrder.

The second source of noise is the nullable fields. itemRefundNoType, isAddEnabled, isSubtractEnabled and refundNum each carry a presence int, written through a run block and read through a let block. The same rule is thus written out four times on each side, and the two halves sit far apart. If one of them drifted, for instance by writing a value after a 0, every later field in the parcel would be read from the wrong place.

I move that rule into two small pairs of private extension functions on Parcel, one pair for Int? and one for Boolean?, placed together at the end of the file. The Boolean? pair is built on the Int? pair, so the presence int is written in one place and tested in one place. The calls in writeToParcel and createFromParcel then shrink to one line per field, which is what makes the two lists comparable.

The ints that reach the parcel do not change. A refundNum of 3 writes 1 then 3 today and reads back as 3, and the helper does the same. A null refundNum writes a single 0 and reads back as null in both forms. For isAddEnabled, null gives 0, false gives 1 then 0, and true gives 1 then 1. The new Boolean? writer first maps false to 0 and true to 1 and leaves null alone, so the Int? writer produces those same three sequences.

The distinction between null and false deserves care, because it is the easiest thing to lose in such a helper. readOptionalBoolean converts only when readOptionalInt returns a value, so a lone 0 stays null, while 1 followed by 0 becomes false. The non-null flags such as isSelected and hasChildMenu have no presence int and keep their plain writeInt and readInt() != 0 form.

I considered handing the whole job to the Parcelize compiler plugin. That depends on the build setup, which would have to be checked, and it would replace the explicit Creator class and CREATOR field that other code may refer to. Using writeValue for the nullable fields would also be shorter, but it adds type information and so changes the layout. Keeping the explicit methods and labelling them solves the actual problem with the least movement.

The helper names need one precaution. Newer Android versions give Parcel its own readBoolean and writeBoolean members, and in Kotlin a member wins over an extension with the same signature. Names with Optional in them avoid that confusion and also say what the functions are for. Making them private to the file keeps them from clashing with any similar helper elsewhere in the package.

Naming the arguments does not remove every risk. The constructor parameters have defaults, so a read that is left out still compiles, and the reads after it shift by one. I put this warning into the KDoc of createFromParcel, since it is the mistake that remains possible. The header comment also has to change, because it describes the strings as being in declaration order and asks for both methods to change whenever a field moves. After this, moving a constructor parameter alone needs no parcel change.

Callers should notice nothing. refundBean.kt builds an ArrayList of RecipeItem, and the paid refund item binding takes a nullable RecipeItem; both depend on the type, which keeps its name and its constructor. Creator, CREATOR and the signatures of both parcel methods stay as they are.

A test should write an item whose 22 strings all differ, reset the parcel position and compare the result with the original, so that any exchanged pair fails. It should repeat this with the four nullable fields set to null, and with isAddEnabled and isSubtractEnabled set to false and then true. Checking that the parcel is fully consumed after the read would also catch a missing trailing read. Such a test needs a real Parcel, so it probably has to run on a device or under a framework that simulates Android.

@@ -2,7 +2,9 @@
  * Holds one prescription line. Moshi reads and writes it as JSON through a generated adapter, and
  * Android Parcel carries it between components. writeToParcel and Creator.createFromParcel must
  * use exactly the same field order. That order is the eight flag and refund fields first, then the
- * 22 strings in declaration order. Any field added or moved must change both methods together.
+ * 22 strings from recipeSeq to moOrder. Each read names the field it fills, so the order of the
+ * constructor parameters plays no part. Any field added to or moved within one of the two methods
+ * must change the other one too.
  */
 package com.zxy.jz.data
 
@@ -57,42 +59,41 @@
     class Creator : Parcelable.Creator<RecipeItem> {
 
         /**
-         * Arguments are positional, so each read must match both the constructor parameter order
-         * and the write order. For a nullable field a leading 0 gives null and nothing more is
-         * read. For example, refundNum written as 1 then 3 reads back as 3, while a lone 0 reads
-         * back as null.
+         * Named arguments are evaluated in the order they appear here, so this list must match the
+         * write order, whatever the constructor order is. Every constructor parameter has a
+         * default, so a read left out here still compiles and shifts all the reads after it.
          */
         override fun createFromParcel(parcel: Parcel): RecipeItem = RecipeItem(
-            parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-            parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            itemRefundNoType = parcel.readOptionalInt(),
+            isSelected = parcel.readInt() != 0,
+            hasSelectIcon = parcel.readInt() != 0,
+            isAddEnabled = parcel.readOptionalBoolean(),
+            isSubtractEnabled = parcel.readOptionalBoolean(),
+            hasChildMenu = parcel.readInt() != 0,
+            isChildMenuFolded = parcel.readInt() != 0,
+            refundNum = parcel.readOptionalInt(),
+            recipeSeq = parcel.readString(),
+            recipeNo = parcel.readString(),
+            itemName = parcel.readString(),
+            qty = parcel.readString(),
+            singlePrice = parcel.readString(),
+            unit = parcel.readString(),
+            ownCost = parcel.readString(),
+            payCost = parcel.readString(),
+            pubCost = parcel.readString(),
+            total = parcel.readString(),
+            noBackNum = parcel.readString(),
+            classCode = parcel.readString(),
+            packageCode = parcel.readString(),
+            packageName = parcel.readString(),
+            feeDate = parcel.readString(),
+            deptName = parcel.readString(),
+            regDate = parcel.readString(),
+            doctorName = parcel.readString(),
+            visitId = parcel.readString(),
+            dealSeq = parcel.readString(),
+            sequenceNo = parcel.readString(),
+            moOrder = parcel.readString()
         )
 
         /**
@@ -107,30 +108,14 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A nullable Int is written as a presence int, then the value only when present. The
-        // default 68 writes 1 then 68, and null writes a single 0.
-        itemRefundNoType.run {
-            dest.writeInt(if (this == null) 0 else 1)
-            if (this != null) dest.writeInt(this)
-        }
+        dest.writeOptionalInt(itemRefundNoType)
         dest.writeInt(if (isSelected) 1 else 0)
         dest.writeInt(if (hasSelectIcon) 1 else 0)
-        // A Boolean? has three states: null writes 0, false writes 1 then 0, and true writes 1
-        // then 1.
-        isAddEnabled.run {
-            dest.writeInt(if (this == null) 0 else 1)
-            if (this != null) dest.writeInt(if (this) 1 else 0)
-        }
-        isSubtractEnabled.run {
-            dest.writeInt(if (this == null) 0 else 1)
-            if (this != null) dest.writeInt(if (this) 1 else 0)
-        }
+        dest.writeOptionalBoolean(isAddEnabled)
+        dest.writeOptionalBoolean(isSubtractEnabled)
         dest.writeInt(if (hasChildMenu) 1 else 0)
         dest.writeInt(if (isChildMenuFolded) 1 else 0)
-        refundNum.run {
-            dest.writeInt(if (this == null) 0 else 1)
-            if (this != null) dest.writeInt(this)
-        }
+        dest.writeOptionalInt(refundNum)
         // Strings need no presence flag, because writeString accepts null and readString returns
         // it.
         dest.writeString(recipeSeq)
@@ -157,3 +142,28 @@
         dest.writeString(moOrder)
     }
 }
+
+/**
+ * Writes a presence int, then the value only when present. For example, 68 writes 1 then 68, and
+ * null writes a single 0.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+/**
+ * Reads what [writeOptionalInt] wrote. A leading 0 gives null and nothing more is read.
+ */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
+
+/**
+ * Keeps the three states apart: null writes 0, false writes 1 then 0, and true writes 1 then 1.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+    writeOptionalInt(value?.let { if (it) 1 else 0 })
+
+/**
+ * Reads what [writeOptionalBoolean] wrote.
+ */
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
